The edit dialog carries needless repetition, which makes its small logic harder to read than it should be. It keeps its own copy of the context even though the dialog already holds one. Its view refresh repeats the same "set only if not null" pattern for each field. Its click handler checks for a missing listener separately in every button branch.

I want this tightened so each rule is stated once, with no change in behaviour:
- the same prefill from the stored name
- the same title handling
- the same callbacks on cancel and OK, including when no listener is set.

The dialog does three small things. It shows a title and an editable field prefilled from the stored NAME preference. It hands the field's text to a listener on OK. It tells the listener on cancel. The way those three things are written repeats itself in a few spots, and I want each rule to appear once.

The first repetition is the context. The constructor passes its context to super along with R.style.InfoDialog, and then also saves it in a private field. The only reader of that field is the preference lookup in onCreate. BaseDialog is probably a plain Dialog subclass, since the file already calls setContentView, findViewById and setCancelable on itself, so getContext() is available and returns what the dialog was built with.

Dialog wraps that context in a theme wrapper. The lookup reads shared preferences through it, and a theme wrapper delegates that to its base. So the stored NAME value comes back the same, and I can drop the field and its assignment. The constructor parameter still uses the Context import, so that stays.

The second repetition is in updateViews. It runs the same guard twice: if the string is not null, set it on the view. The guard matters, because onCreate prefills the content field from the preference before calling updateViews. A null contentStr must leave that prefill alone. A later updateViews call must also not wipe what the user has typed.

I move that rule into one small private static helper that takes the view and the text and sets the text only when it is non-null. updateViews then becomes two calls, one per view. EditText is a TextView, so one helper covers both. The doc comment on updateViews still holds: it writes only non-null fields and relies on the views found in onCreate.

The third repetition is in onClick. Both cases of the switch start with their own check that listener is not null, and there is an empty default. I would rather say once that a click with no listener does nothing, return early, and then branch on the id.

I also move from the switch to an if/else chain on a local id. With the guard hoisted there are only two meaningful ids left, and an if/else reads as plainly as the switch without the break lines and the empty default. I considered keeping the switch and only hoisting the guard. But the chain is shorter, and it does not depend on the resource ids being compile-time constants, so I take it.

The comment about reading the text at click time stays next to the confirm call, because it is still true: nothing trims or checks the text, and the dialog stays open. The local variable that held the text only fed the next line, so I pass the expression directly.

In onCreate, besides switching to getContext(), the two setOnClickListener calls pass EditDialog.this. Inside an instance method of this class that is simply this, so I write it that way. The ids, the cancelable flags and the order stay as they are. The order matters: content view, flags, find views, prefill, listeners, then updateViews. The comment about the prefill's empty default and updateViews running after it remains accurate.

Two examples show nothing observable changes. With no listener set, a tap on iv_cancle did nothing before, because the guard inside the case skipped onCancel. A tap on iv_ok also did nothing, and did not even read the field. Afterwards the early return gives the same result for both ids, still without touching the field.

With a listener set and the field holding " Go ", OK used to call onConfirm(" Go ") and cancel used to call onCancel(). Both still happen exactly so. Any other view id reached nothing before, through the default branch, and reaches nothing now, because neither condition of the chain matches.

For updateViews, take titleStr set by the caller and contentStr never assigned, since nothing in the class assigns it. Before, the title was written and the prefilled name was left in the field. After, the helper writes the title and skips the content view for the null text, so the prefill survives. The login screen builds this dialog, sets a title and a listener, and never touches the removed field. setTitle, setListener, updateViews and the listener interface keep their signatures, so that caller compiles and behaves as before.

There are a few edge cases. updateViews before onCreate would still fail on the null views, as its comment warns; I do not change that contract. The helper is private and static, so nothing outside depends on it. getContext() is final on Dialog and never null after construction, so the lookup is no less safe than the old field.

A test should pin down these points:
- with a stored NAME, the created dialog shows it in the content field
- with no listener, clicking OK or cancel throws nothing
- with a recording listener, OK delivers the untrimmed field text and cancel calls onCancel once
- calling updateViews after the user edits the field does not reset it while contentStr is null.

@@ -21,11 +21,9 @@
     private InfoDialogListener listener;
     private String titleStr;
     private String contentStr;
-    private Context context;
 
     public EditDialog(@NonNull Context context) {
         super(context, R.style.InfoDialog);
-        this.context = context;
     }
 
     /**
@@ -33,11 +31,17 @@
      * once the dialog has been created.
      */
     public final void updateViews() {
-        if (titleStr != null)
-            dialogTvTitle.setText(titleStr);
-        if (contentStr != null)
-            dialogTvContent.setText(contentStr);
+        setTextIfPresent(dialogTvTitle, titleStr);
+        setTextIfPresent(dialogTvContent, contentStr);
+    }
 
+    /**
+     * Leaves the view untouched when text is null, so a field that was never set keeps whatever
+     * the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     public void setListener(InfoDialogListener listener) {
@@ -55,22 +59,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_cancle:
-                if (listener != null)
-                    listener.onCancel();
-
-                break;
-            case R.id.iv_ok:
-                if (listener != null) {
-                    // The text is read at click time and sent as is. Nothing here trims it or
-                    // checks for empty, and the dialog stays open.
-                    String name = dialogTvContent.getText().toString();
-                    listener.onConfirm(name);
-                }
-                break;
-            default:
-                break;
+        if (listener == null)
+            return;
+        int id = v.getId();
+        if (id == R.id.iv_cancle) {
+            listener.onCancel();
+        } else if (id == R.id.iv_ok) {
+            // The text is read at click time and sent as is. Nothing here trims it or
+            // checks for empty, and the dialog stays open.
+            listener.onConfirm(dialogTvContent.getText().toString());
         }
     }
 
@@ -84,10 +81,10 @@
         dialogTvContent = findViewById(R.id.dialog_tv_content);
         // The prefill uses an empty default. updateViews runs after it, so a non-null contentStr
         // would replace the prefill.
-        String name = (String) SPUtils.getPreference(context,"NAME","");
+        String name = (String) SPUtils.getPreference(getContext(), "NAME", "");
         dialogTvContent.setText(name);
-        findViewById(R.id.iv_ok).setOnClickListener(EditDialog.this);
-        findViewById(R.id.iv_cancle).setOnClickListener(EditDialog.this);
+        findViewById(R.id.iv_ok).setOnClickListener(this);
+        findViewById(R.id.iv_cancle).setOnClickListener(this);
         updateViews();
     }
 
